After a readout is sent, the form can end up in the wrong state. A network failure hides the progress bar but leaves the send button and inputs disabled, so the user cannot retry without leaving the screen. A response with no data keeps the form locked and the progress bar showing. A rejected readout wipes everything the user typed. Every reload also jumps back to the first meter. The form should unlock after any failure and be cleared only after a confirmed success. The chosen meter should stay selected across reloads. A result the app cannot read should show the usual warning.

Sending a readout starts in the button handler. It calls setEditableForComponent(false, false), which disables the date button, the send button and both input fields. Something later has to turn them back on. Today only three paths do that. The default branch of serviceSendReadout and the photo-failure branch of prepareReadoutForSend re-enable without clearing. onResultServerEvent always calls setEditableForComponent(true, true), even though that method's second parameter is named isSuccess and clears the date, the reading, the comment and the photo when it is true. Every other way a send can end leaves the form stuck, or wipes it.

The first stuck path is onErrorServerEvent. Its own comment says so: only the progress bar is hidden, and the inputs disabled by the send stay disabled. Say the user enters 120.6 and the request fails at the network level. An ErrorsDto arrives, a snackbar shows the message, and then btnProvideReadout and etMainReading stay disabled. Only recreating the fragment gets them back. The fix is to call setEditableForComponent(true, false) there. Nothing is cleared, so the typed values survive for a retry. If this event comes from the initial load rather than a send, the inputs are already enabled and enabling them again does nothing.

The second stuck path is onDataEvent. It drops any ReadoutDataDto whose getData() is null, and its comment admits that this leaves the progress bar visible and the inputs disabled. handleSendResponse already sends a map without "dataCode", or a code other than App.CODE_OK, to SHOW_ERROR. A missing map is just as much a failed send. So I route every event into handleSendResponse and check for the null map inside the runnable, as part of the same condition as containsKey. That way the null case also reaches serviceSendReadout on the main looper, like the others. I do not add a separate null branch in onDataEvent, because it would run on the posting thread, and the SHOW_ERROR branch touches views. I assume ReadoutDataDto is posted only in answer to these sends. If another screen posts one while this fragment is registered, it would now show a warning instead of being ignored, so that is worth checking.

The third problem is in onResultServerEvent. The result type is decoded, and only a value containing "SCC" means success. Any other type goes to AppHelper.showResultForSendByPost as a server-side error. After both branches, the form is cleared anyway. A rejected reading with a comment and a photo is thrown away, even though the user probably only needs to change one value. I keep a local isSuccess flag. It starts false and becomes true only in the "SCC" branch, and I pass it to setEditableForComponent. The inputs are re-enabled in every case, and getReadoutData is still called in every case so the last readout reflects the server. Today, when getErrorsFromServerModel() is null, nothing is shown and the form is silently cleared. Now that case keeps the input and shows the same ErrorsCode.ErrPostReadout warning that the SHOW_ERROR branch uses. An unknown outcome should not look like a silent success.

Keeping the input creates a new risk. The reload goes through onLastReadoutDto and then setSpinner, which sets a fresh adapter, and the spinner falls back to position 0. Suppose the user picked the second meter and the server rejected the reading. The kept 120.6 would then sit under the first meter. Its tvReadingValue, the idCounter sent next and the digit format would all belong to a different meter. So setSpinner has to restore the previous selection. I match by idCounter against String.valueOf(getCounterid()), the same conversion setLastDataReading uses, and call setSelection with the matching index. I match on the id and not the counter number, because two models could share a number and the id is what the server receives.

Positions line up because setSpinner adds counter numbers in list order, and it receives the same list that becomes the field. On the first load idCounter is still null. No match is tried, and the first meter is selected as before. If the selected meter has vanished from the new list, nothing matches and position 0 is used, as today. The selection listener then runs for the restored position and fills in the last readout, the date label and the digit limits. checkCounterTurned also runs again for that position. Today it already runs for position 0 on every reload, so a turned meter's notice appearing after a reload is not new.

Two examples show the difference. In the first, the second meter is selected, 120.6 is entered and the server returns a non-"SCC" type. Today the server message shows, all fields are emptied and the spinner shows the first meter. Afterwards the message shows, the fields keep 120.6, the date and the comment, the inputs are enabled and the second meter is still selected. In the second, the same send meets a network error. Today the snackbar shows and the send button stays disabled. Afterwards the send button and both inputs are enabled, with the text intact.

I considered a field that tracks whether a send is in progress, so these handlers could re-enable only then. The existing code already treats setEditableForComponent as idempotent, and re-enabling an already enabled form has no visible effect, so the extra state buys nothing. I also keep the success snackbar text and the strict "SCC" check as they are. Those are the server's contract.

Several comments have to be rewritten: the class header's account of what onResultServerEvent resets, the onDataEvent comment about ignoring responses, the dataCode comment in the runnable, and the onErrorServerEvent note. Tests should pin these cases down. A non-"SCC" result keeps etMainReading's text and enables btnProvideReadout, while an "SCC" result empties it. An ErrorsDto after a send enables the inputs. A ReadoutDataDto with null data ends with the progress bar invisible. After a reload, the spinner's selected position still maps to the same counter id.

@@ -5,8 +5,9 @@
  * fragment is registered between onResume and onPause. Loading runs getReadoutData, then
  * onLastReadoutDto fills the spinner, whose selection listener fills the last-readout fields and
  * the digit format. Sending runs validateInputs, prepareReadoutForSend and serviceSendReadout,
- * then onDataEvent requests the server result, which onResultServerEvent shows before resetting
- * the form and reloading.
+ * then onDataEvent requests the server result, which onResultServerEvent shows before
+ * re-enabling the form, clearing it only after a confirmed success, and reloading with the same
+ * meter kept selected. A failed or empty response also re-enables the form without clearing it.
  */
 package pl.mimedex.ibokmobile.app.readout;
 
@@ -511,9 +512,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDataEvent(ReadoutDataDto dataEvent) {
-        // Responses without a data map are ignored, which leaves the progress bar visible and the
-        // inputs disabled.
-        if (dataEvent.getData() != null) handleSendResponse(dataEvent);
+        // A response without a data map counts as a failed send, so it is handled like any other
+        // response and ends in the error branch instead of leaving the form locked.
+        handleSendResponse(dataEvent);
     }
 
     private void handleSendResponse(ReadoutDataDto dataEvent) {
@@ -523,10 +524,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dataEvent.getData().containsKey("dataCode")) {
+                if (dataEvent.getData() != null && dataEvent.getData().containsKey("dataCode")) {
                     Integer code = (Integer) dataEvent.getData().get("dataCode");
                     // Only a dataCode equal to App.CODE_OK goes on to fetch the server result; a
-                    // missing, null or other code goes to the error branch.
+                    // missing data map, or a missing, null or other code, goes to the error branch.
                     if (code != null && code == App.CODE_OK) {
                         serviceSendReadout(GET_RESULT_OR_ERROR);
                     } else {
@@ -543,27 +544,35 @@
     public void onResultServerEvent(ServerErrorsDto error) {
         progressBar.setVisibility(View.INVISIBLE);
         String code;
+        // Only a confirmed success clears the form; a rejected or unknown result keeps what the
+        // user entered so it can be corrected and sent again.
+        boolean isSuccess = false;
         if (error.getErrorsFromServerModel() != null) {
             // The error type is Base64-decoded only for this check; a value containing "SCC" shows
             // the success message, and anything else passes the still-encoded type and text to
             // AppHelper.
             code = AppHelper.decodeTextFromBase64(error.getErrorsFromServerModel().getErrorType());
             if (code.contains("SCC")) {
+                isSuccess = true;
                 showMessageInSnackbar(getView(), "Odczyt został pomyślnie przesłany i posiada status do zatwierdzenia", EnumSnackbarColour.Success);
             } else {
                 AppHelper.showResultForSendByPost(getView(), error.getErrorsFromServerModel().getErrorType(), error.getErrorsFromServerModel().getErrorText());
             }
-        }
-        // Whatever the result, the inputs are re-enabled and cleared, and the list is reloaded so
-        // the shown last readout reflects the server state.
-        setEditableForComponent(true, true);
+        } else {
+            AppHelper.showMessageInSnackbar(getView(), ErrorsCode.ErrPostReadout.getName(), EnumSnackbarColour.Warn);
+        }
+        // Whatever the result, the inputs are re-enabled, and the list is reloaded so the shown
+        // last readout reflects the server state; setSpinner keeps the selected meter.
+        setEditableForComponent(true, isSuccess);
         getReadoutData();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onErrorServerEvent(ErrorsDto errors) {
         progressBar.setVisibility(View.INVISIBLE);
-        // Only the progress bar is hidden here; the inputs disabled by the send stay disabled.
+        // A failed request must not leave the form locked after a send, so the inputs are enabled
+        // again without clearing what the user typed.
+        setEditableForComponent(true, false);
         if (errors.getErrorMsg() != null) {
             AppHelper.showMessageInSnackbar(getView(), errors.getErrorMsg(), EnumSnackbarColour.Err);
         }
@@ -851,6 +860,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireContext(), R.layout.last_readout_spinner, listCounterNo);
         dataAdapter.setDropDownViewResource(R.layout.last_readout_spinner);
         spinnerCounter.setAdapter(dataAdapter);
+        // After a reload the meter selected before stays selected, matched by its id, so a
+        // reading kept in the form still belongs to the same meter; on the first load idCounter
+        // is null and the first meter is selected as before.
+        if (idCounter != null) {
+            for (int i = 0; i < listLastReadout.size(); i++) {
+                if (idCounter.equals(String.valueOf(listLastReadout.get(i).getCounterid()))) {
+                    spinnerCounter.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
